Every endpoint in IsdkApi and MockedIsdkApi runs with the same 20-second connect and read timeouts, because those are set once on the shared client. An issuer operation that legitimately needs longer is cut off, and a quick lookup that should fail early holds the caller for the full wait. Raising or lowering the shared values would change every endpoint at once.

Let an individual API method declare its own connect, read and write timeouts, each one optional. Methods that declare nothing must behave exactly as they do now, and the shared client stays the only one.

The client builder calls connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS), and those are the only timeouts it sets. The write timeout is left at OkHttp's own default of 10 seconds. The isdkApi and mockedIsdkApi services both come from the same retrofit, and the file's header comment says outright that real and mock endpoints get the same timeouts. There is therefore no place where one endpoint can differ from another.

That is a limit of where the values live, not of their size. A read timeout bounds how long the socket may stay silent, so an operation during which the issuer works quietly for 35 seconds fails at 20, however healthy the server is. If I raised the shared value to cover that operation, every other method would also wait longer on a dead connection. The right value depends on the operation, so it belongs next to the method that declares the operation.

Retrofit and OkHttp already offer what this needs. Retrofit attaches an Invocation tag to each request it builds, and the tag gives access to the interface method that was called. OkHttp lets an application interceptor adjust the timeouts of the current chain with withConnectTimeout, withReadTimeout and withWriteTimeout. I can define a runtime-retained annotation, EndpointTimeout, read it from the method in a small interceptor, and proceed on the adjusted chain. Retrofit ignores method annotations that it does not know, so the annotation does not disturb how it parses an endpoint.

I considered a second client with longer timeouts and a second Retrofit on top of it. That would only separate one whole interface from another, while the need is per method, and it would give up the single shared stack that this object exists to provide. A special request header is another option, but a client-side setting would then travel in the headers, and the interceptor would have to strip it before the request leaves. The annotation stays on the client and is checked by the compiler.

The position of the new interceptor matters, so I put it first, ahead of HeadersInterceptor. There it sees the request exactly as Retrofit built it, and it does not depend on a later interceptor preserving the tag. Adjusted timeouts carry over to the rest of the chain, so they also hold for whatever TokenInterceptor sends through that chain. If TokenInterceptor fetches tokens with a client of its own, those calls probably keep their own timeouts, which seems right to me. The logger still runs after HeadersInterceptor and before TokenInterceptor, so the existing remark about what it sees stays true.

Take a method annotated with readSeconds = 60 and a server that stays silent for 35 seconds before answering. Under the present setup the call fails with a SocketTimeoutException once 20 seconds pass without data. With the interceptor, the read timeout for that call is 60 seconds and the response arrives, while connect stays at 20 seconds and write at 10. A method without the annotation takes the early return and proceeds on the untouched chain, so the same silent server still fails it after 20 seconds.

Zero needs care, because OkHttp treats a timeout of 0 as no timeout at all. I do not want to use it to mean "not set", so the defaults are -1 and only values of zero or more are applied. An endpoint can then switch a limit off on purpose, and leaving out a parameter keeps the client's value. A request without an Invocation tag, for example one made directly on the client, also passes through unchanged. The connect value has no effect when OkHttp reuses a pooled connection, since no connect takes place then.

Existing callers need no change. IssuerTokenManagerInternal obtains its service through getIsdkApi(), and the property behind that getter keeps its name and type. The header comment has to change, though, because the shared timeouts become defaults that a method may override, and the comment on the client should say why the new interceptor comes first.

A test should pin down the resolved values, not real waiting. The interceptor is internal, so a test can place it on a plain client with a small Retrofit interface, followed by an interceptor that records the chain's three timeouts and returns a canned response. It should cover a method with no annotation, one that sets only readSeconds, one that sets all three, and one that passes 0. A request without the tag completes the set.

@@ -2,7 +2,8 @@
  * Builds one shared HTTP stack for issuer calls. An OkHttp client adds headers, pins the issuer
  * host, logs traffic and applies TokenInterceptor. A lazy Retrofit on top of it turns IsdkApi and
  * MockedIsdkApi into services. Both proxies share that client and base URL, so real and mock
- * endpoints get the same pinning, headers and timeouts.
+ * endpoints get the same pinning, headers and default timeouts. A method annotated with
+ * EndpointTimeout replaces those defaults for its own calls.
  */
 package br.com.bravodex.tokenmanager.data.services
 
@@ -15,11 +16,29 @@
 import app.auth.interceptor.OAuthConfig
 import app.auth.interceptor.TokenInterceptor
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+// Zero already means "no timeout" to OkHttp, so an unset value has to be negative
+private const val KEEP_CLIENT_TIMEOUT = -1
+
+/**
+ * Timeouts, in seconds, for one method of an API interface served by ApiService. A value that is
+ * left out keeps the timeout of the shared client, and 0 disables that timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val readSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val writeSeconds: Int = KEEP_CLIENT_TIMEOUT
+)
 
 object ApiService {
 
@@ -48,10 +67,13 @@
     /**
      * Application interceptors run in the order they are added, so the logger sees the requestID
      * and apiKey headers but not any change TokenInterceptor makes afterwards.
+     * EndpointTimeoutInterceptor comes first, so it sees the request as Retrofit built it and its
+     * timeouts hold for the rest of the chain.
      */
     private val client: OkHttpClient = OkHttpClient.Builder().apply {
         connectTimeout(20, TimeUnit.SECONDS)
         readTimeout(20, TimeUnit.SECONDS)
+        addInterceptor(EndpointTimeoutInterceptor())
         addInterceptor(HeadersInterceptor())
         certificatePinner(this@ApiService.certificatePinner)
         addInterceptor(interceptor)
@@ -74,4 +96,28 @@
 
     val isdkApi: IsdkApi by lazy { retrofit.create(IsdkApi::class.java) }
     val mockedIsdkApi: MockedIsdkApi by lazy { retrofit.create(MockedIsdkApi::class.java) }
+
+    /** Applies the EndpointTimeout of the called API method, if it has one, to the current call. */
+    internal class EndpointTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            var adjusted = chain
+            if (timeout.connectSeconds >= 0) {
+                adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds >= 0) {
+                adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds >= 0) {
+                adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+            return adjusted.proceed(request)
+        }
+    }
 }
